The test helper that runs bash commands always ignores the exit status. A test that prepares state or inspects the agent's effects through a shell command cannot tell a failed command from one that printed something odd. It then goes on with wrong data and fails later with a confusing message. Tests need a way to run a command that must succeed and fail right away when it doesn't. The failure should show the command's output.

Today `sh` starts `bash -c` with stderr merged into stdout. It reads the whole stream, trims it, waits for the process and returns the text. The comment inside says it outright: the exit code is not checked. The value from `process.waitFor()` is thrown away. A caller that runs something like a file copy or a grep only gets text back. If the command failed, that text is an error message, and the test sees it as ordinary output. The real cause shows up later, if at all, as an unrelated assertion on the agent's state.

I want to keep `sh` exactly as it is. Some tests probably run commands whose failure is expected or harmless, and rely on reading the error text. Changing its behaviour would break them. So I add a second public helper that runs the same command but requires exit status 0. Both share one private routine, so the process handling lives in one place and the pipe-drain-before-wait ordering stays intact. The routine now keeps the `waitFor()` result. When the check is requested, it asserts with JUnit's `assertEquals(0, exit, ...)`, which the file already imports and uses in `message`. That makes a failure look like every other failure in these helpers. I use the supplier form of the message so the command and its output are only joined into text when the assertion fails. The other option, throwing an IllegalStateException as the static initializer does, would fit agent startup failures. It fits a failed test step less well, because JUnit would report an error instead of a failed assertion.

A couple of concrete cases. `sh("exit 3")` returns the empty string today and the test keeps going. With the checked variant, the same command fails with "exit 3 failed: " followed by JUnit's "expected: <0> but was: <3>". For a command like `ls /nonexistent`, `sh` still returns the ls error text as before. The checked variant fails, and its message includes that text, so the reason is visible without rerunning anything. A successful `echo hi` returns "hi" from both.

Edge cases: the output variable has to stay effectively final so the lambda can capture it, and it is, since it is assigned once. A command that never exits still blocks in `readAllBytes`, the same as before. This adds no timeout, which would be a separate concern. Interrupt handling is unchanged, because `waitFor` still throws InterruptedException through the `throws Exception` signature.

Two comments need mending. The one inside the routine no longer holds, because the exit code is now checked when asked. The class header should mention that shell commands can be required to succeed. A test for this should check that `sh("exit 1")` still returns without failing, and that the checked form throws an AssertionError whose message contains the command.

@@ -1,7 +1,8 @@
 /*
  * Shared test helpers around a single running agent: the static initializer starts it once,
  * anonymous and call build requests to its local port, call adds a bearer token fetched on first
- * use, and the remaining helpers read JSON, poll status and run shell commands.
+ * use, and the remaining helpers read JSON, poll status and run shell commands, optionally
+ * requiring them to succeed.
  */
 package com.valnetra.gi_agent;
 
@@ -111,11 +112,28 @@
      * @return the trimmed output of a bash command, stderr included
      */
     public static String sh(String command) throws Exception {
+        return run(command, false);
+    }
+
+    /**
+     * Like sh, but fails the test unless the command exits with status 0; the failure message
+     * carries the command and its output.
+     *
+     * @return the trimmed output of a bash command, stderr included
+     */
+    public static String shChecked(String command) throws Exception {
+        return run(command, true);
+    }
+
+    private static String run(String command, boolean checkExit) throws Exception {
         Process process = new ProcessBuilder("bash", "-c", command).redirectErrorStream(true).start();
         // Reads all output until the stream closes before waitFor, so a full pipe cannot stall the
-        // process; the exit code is not checked.
+        // process; the exit code is checked only when checkExit is set.
         String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        process.waitFor();
+        int exit = process.waitFor();
+        if (checkExit) {
+            assertEquals(0, exit, () -> command + " failed: " + output);
+        }
         return output;
     }
 
